After sending a mention, contact card, sticker or location message, the message emitted on success carries no content object, so a caller cannot tell which sticker or place was sent. The emitted message should carry the sent content for these four types.

On success the callback creates a fresh `ChatMessageModel`, copies type, status and text from the reply, and then switches on `remoteMessage.type` to attach content. The switch ends with the file case, and the comment above it says that only sound, picture, video and file replies get a content object. A mention, contact card, sticker or location reply therefore falls through and goes to `onNext` with nothing set by `setMessageContent`. The message service subscribes to `createMessageSingle`, so it receives that bare model and has to go back to its own copy for the payload.

I could parse the reply's extra for these types as the other branches do, but that needs classes describing the server's shape for each of them, and I would be guessing at field names. The callback already has the sent `message`, whose content is exactly what the user sent. One shared group of four cases that passes `message.getMessageContent()` on is smaller and depends on nothing new in the reply. The file case now needs a `break`, otherwise it would run on into the new group and replace the content it has just built.

Take a location message with longitude 120.1 and latitude 30.2. Today the emitted model has the reply's type, status and text, but no location object is attached; with the new cases it holds the very object the sender supplied. A file reply still gets a `ChatFileMessageContent` with its download address and etag from the reply.

The content object is shared rather than copied, so a later change to it shows in both models; I state that in the factory's comment. The switch follows the type in the reply, so I rely on the server echoing the sent type, which it probably does. Types outside the eight cases still get no content. A test should feed a successful reply for each of the four types and check that the emitted content is the same instance as the sent one, and that a file reply keeps its own rebuilt content.

@@ -63,7 +63,8 @@
 
     /**
      * Sends with fixed settings (retry 2, interval 15000, timeout 30000) and emits the model
-     * rebuilt from the server's reply, not the instance passed in.
+     * rebuilt from the server's reply, not the instance passed in. For mention, contact card,
+     * sticker and location messages that model shares the content object of the message sent.
      */
     public static Single<ChatMessageModel> createMessageSingle(ChatMessageModel message) {
         return new ChatMessageObservable(message).singleOrError();
@@ -369,10 +370,12 @@
                     messageModel.setMsgType(remoteMessage.type);
                     messageModel.setStatus(remoteMessage.status);
                     messageModel.setText(remoteMessage.content);
-                    // Only sound, picture, video and file replies get a content object; other
-                    // types keep only the fields set above. Only the picture branch checks for a
-                    // missing extra, so for the other three a null parse result throws inside the
-                    // try and reaches the observer as onError.
+                    // Sound, picture, video and file content is built from the reply's extra;
+                    // mention, contact card, sticker and location content is taken over from the
+                    // sent message. Other types keep only the fields set above. Of the first four
+                    // only the picture branch checks for a missing extra, so for the other three
+                    // a null parse result throws inside the try and reaches the observer as
+                    // onError.
                     switch (remoteMessage.type) {
                         case ChatMessageType.SOUND:
                             MessageConverter.RemoteMessageSoundExtra soundExtra = ConvertGson.fromJson(remoteMessage.msgExtra, MessageConverter.RemoteMessageSoundExtra.class);
@@ -405,6 +408,12 @@
                             fileContent.setDownloadUri(fileExtra.downloadUrl);
                             fileContent.setEtag(fileExtra.etag);
                             messageModel.setMessageContent(fileContent);
+                            break;
+                        case ChatMessageType.MENTION:
+                        case ChatMessageType.CONTACT_CARD:
+                        case ChatMessageType.STICKER:
+                        case ChatMessageType.LOCATION:
+                            messageModel.setMessageContent(message.getMessageContent());
                     }
                     mObserver.onNext(messageModel);
 
